The full-size box that mode 0 of ContentLambda24 draws always gets the same translucent white background, which suits light screens only. Let whoever builds the lambda choose that background color, so dark screens can use a dark one. Existing callers must keep today's look.

In mode 0 the stored Modifier is chained with SizeModifier.FILL_MAX and then given a background through withBackground, whose color is the literal 0x88FFFFFFL passed to ColorUtils2.toColor. The constructors accept only a Modifier, a mode and, in one form, an int that is ignored, so a caller has no way to influence that color. A background added to the passed Modifier does not replace it either, because the white layer is still chained on afterwards.

I add a constructor that takes the color after the mode and keeps it in a final field that mode 0 reads. A separate mode for a dark variant would fix just one more color and use up another number in the dispatcher, while the only thing that differs is a single value. The value stays a long in the form toColor already accepts, so the conversion remains where it is now. Putting the color last also keeps the new signature apart from the one with the ignored int: a call passing a Modifier, an int variable and a byte of 25 still resolves to the old form, since an int variable does not narrow to the byte mode.

The field is final, so every constructor has to set it. The two-argument form supplies 0x88FFFFFFL itself, and the form with the ignored int delegates to it, which leaves the default in a single place. With mode 0 and no color, toColor receives 0x88FFFFFFL both before and after. With mode 0 and 0x88000000L, a call that does not compile today, toColor receives 0x88000000L and the box gets a translucent black background.

One trap is a color written without the L suffix: 0x88000000 is a negative int and widens to a negative long, and how toColor treats that still has to be checked, so the constructor comment asks for a long literal. Tests should pin that both existing constructors leave the field at 0x88FFFFFFL, that the new one stores the given mode, Modifier and color, and that mode 0 draws with the stored color.

@@ -30,11 +30,25 @@
      * background modifiers onto it.
      */
     public final Modifier content;
+    /**
+     * Background color of the full-size box in case 0, in the form ColorUtils2.toColor takes.
+     */
+    public final long backgroundColor;
 
     /**
      * mode and content are fixed at construction, so one instance always runs the same branch.
+     * The background color is translucent white.
      */
     public ContentLambda24(Modifier content, byte mode) {
+        this(content, mode, 0x88FFFFFFL);
+    }
+
+    /**
+     * Also sets the background color, which only case 0 uses; pass a long literal such as
+     * 0x88000000L, because an int literal with the top bit set widens to a negative value.
+     */
+    public ContentLambda24(Modifier content, byte mode, long backgroundColor) {
+        this.backgroundColor = backgroundColor;
         this.mode = mode;
         this.content = content;
     }
@@ -56,9 +70,9 @@
                 // through skipToGroupEnd.
                 if (busComposer.shouldExecute(needsRecomposition, flag)) {
                     // Modifier chain: content, then SizeModifier.FILL_MAX, then withBackground
-                    // with the constant color and sharedModifier, and finally rememberModifier.
+                    // with backgroundColor and sharedModifier, and finally rememberModifier.
                     Modifier modifier = this.content.then(SizeModifier.FILL_MAX);
-                    Modifier backgroundModifier = PaymentComposablesKt.withBackground(modifier, ColorUtils2.toColor(0x88FFFFFFL), ComposeScreensKt.sharedModifier);
+                    Modifier backgroundModifier = PaymentComposablesKt.withBackground(modifier, ColorUtils2.toColor(this.backgroundColor), ComposeScreensKt.sharedModifier);
                     // Box layout aligned top-start, with false as the boolean argument.
                     MeasurePolicy boxPolicy = BoxMeasurePolicy.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int keyHash = Long.hashCode(busComposer.getCompositeKeyHashCode());
@@ -307,10 +321,9 @@
     }
 
     /**
-     * This second constructor ignores its int parameter and sets the same two fields as the first.
+     * This constructor ignores its int parameter and otherwise matches the one without it.
      */
     public ContentLambda24(Modifier content, int unused, byte mode) {
-        this.mode = mode;
-        this.content = content;
+        this(content, mode);
     }
 }
